Image interstitials always draw their bitmap with whatever scale type the layout gave the image view. A host that wants the ad cropped to fill, fitted inside, or centred has no way to ask for it, so ads whose aspect ratio differs from the screen can look letterboxed or stretched. Hosts should be able to choose how the ad image is scaled, before or after the image arrives, and later go back to the layout's own behaviour. Views where no choice is made must look exactly as they do today.

The view shows its ad bitmap in the ImageView found with id 2. setAdImage looks that view up, hands it the bitmap if it exists, and keeps a reference in adImage either way. recycle later clears the view and frees the bitmap. Nothing here touches how the bitmap is scaled. Whatever ScaleType the subclass's layout gave the ImageView is what every ad gets, and a host holding the view has no way to change it without reaching into the view hierarchy by id, which it should not have to know.

So the need is a public way to pick a scale type, and it must fit the order things happen in. The image usually arrives asynchronously, through the load tasks and callbacks that end in setAdImage, so a host may make its choice before the ImageView holds anything, or even before findView(2) can find the view. The choice also has to take effect if it comes after the image is already showing.

I will keep the requested type in a field, imageScaleType, with null meaning "do not override". A public setImageScaleType stores it and, if findView(2) returns an ImageView, applies it right away. setAdImage applies it just before it calls setImageBitmap, so an image that arrives later is drawn with the chosen type from its first frame. InterstitialAdView overrides setAdImage but calls super.setAdImage, so it goes through the same path and needs no change. A matching getImageScaleType lets the host read back what it asked for.

The part that needs care is going back. If the host sets CENTER_CROP and later passes null, leaving the ImageView on CENTER_CROP would make null mean "keep the last override", not "use the layout's setting". So the first time an override is applied, I record the ImageView's current scale type in a private layoutScaleType. When the requested type is null and a recorded type exists, I put the recorded type back and clear the record. Later overrides then capture the layout's type again, and they never capture one of our own overrides. I put this logic in one private helper, applyScaleType, so setAdImage and setImageScaleType cannot drift apart.

Here is the default case. Today, setAdImage(bitmap) with an ImageView present only calls setImageBitmap. Under the new lines, imageScaleType and layoutScaleType are both null, so applyScaleType does nothing and the same setImageBitmap call follows. No scale type is read or written, so views that never call the new setter behave exactly as before.

Here is a case with an override. The layout uses FIT_CENTER and the host calls setImageScaleType(CENTER_CROP) before the image loads. If the ImageView already exists, layoutScaleType becomes FIT_CENTER and the view switches to CENTER_CROP. When setAdImage(bitmap) runs, applyScaleType sees that layoutScaleType is already set and only sets CENTER_CROP again, then shows the bitmap. A later setImageScaleType(null) sets the view back to FIT_CENTER and clears layoutScaleType. If the ImageView did not exist at the first call, the value is only stored. The capture and the switch then happen inside setAdImage, once the view is there.

Edge cases. Calling setImageScaleType(null) when nothing was ever overridden finds layoutScaleType null and does nothing. Calling it while findView(2) returns null only updates the field. Any ScaleType, MATRIX included, is passed straight to ImageView.setScaleType, and I do not filter it, because the platform already defines what each type does. recycle needs no change. It clears the bitmap but leaves the ImageView's scale type alone, which is correct because the same view may show another image later.

I also considered letting the host pass a ScaleType to startAdLoad, or applying the type inside recycle. The first would tie a display choice to the load call and would not let a host change its mind once the image is showing. The second has nothing to do with freeing the bitmap. A stored preference plus one apply helper is the smallest shape that covers both orders of calls.

The header comment describes what happens to the ImageView with id 2. I will extend it to say that a scale type set through setImageScaleType is applied there, and that the layout's own type is kept otherwise, so the comment stays true.

A test should pin down four things. With no override, setAdImage leaves the ImageView's scale type as the layout set it. An override set before setAdImage is in effect when the bitmap is shown. An override set after the image is showing changes the live view immediately. Resetting to null restores the exact type the layout had, and does not leave the last override behind. It is also worth checking two overrides in a row, CENTER_CROP then FIT_XY, followed by null, which must return to the original layout type and not to CENTER_CROP.

@@ -2,7 +2,9 @@
  * Base class for image interstitial views. It holds the ad item and its bitmap and ignores clicks
  * that come too early or repeat. A click leads either to image loading with tracking (openType 1)
  * or to the market through adItem.gotoMarket. The bitmap is shown in the ImageView with id 2, and
- * recycle clears and frees it. setAdItem must be called before any click or getLogicName.
+ * recycle clears and frees it. A scale type set with setImageScaleType is applied to that
+ * ImageView; without one, the scale type from the layout is kept. setAdItem must be called
+ * before any click or getLogicName.
  */
 package com.tnkfactory.ad;
 
@@ -18,6 +20,12 @@
     protected Bitmap adImage = null;
 
     protected ImageAdItem adItem = null;
+
+    // Scale type requested by the host, or null to keep whatever the layout set up.
+    protected ImageView.ScaleType imageScaleType = null;
+
+    // Scale type the ImageView had before it was first overridden, so it can be put back.
+    private ImageView.ScaleType layoutScaleType = null;
 
 
     InterstitialAdView2(Context context) {
@@ -114,6 +122,7 @@
     public void setAdImage(Bitmap image) {
         ImageView imageView = (ImageView) findView(2);
         if (imageView != null) {
+            applyScaleType(imageView);
             imageView.setImageBitmap(image);
         }
         this.adImage = image;
@@ -123,5 +132,35 @@
     public void setAdItem(InterstitialAdItem adItem) {
         this.adItem = adItem;
     }
+
+
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // The type is kept for later images and applied at once if the ImageView already exists.
+        // Passing null puts back the scale type the layout had before it was overridden.
+        this.imageScaleType = scaleType;
+        ImageView imageView = (ImageView) findView(2);
+        if (imageView != null) {
+            applyScaleType(imageView);
+        }
+    }
+
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+
+    private void applyScaleType(ImageView imageView) {
+        if (imageScaleType != null) {
+            // Remember the layout's own type only once, so it is never replaced by an override.
+            if (layoutScaleType == null) {
+                layoutScaleType = imageView.getScaleType();
+            }
+            imageView.setScaleType(imageScaleType);
+        } else if (layoutScaleType != null) {
+            imageView.setScaleType(layoutScaleType);
+            layoutScaleType = null;
+        }
+    }
     
 }
